The quick tools overlay can only be opened or closed explicitly. Any caller that wants a single "show/hide" control has to know whether the overlay is currently up and pick the matching action. The settings screen already works around this by sending a close followed by an open. Nothing in the app tracks that state outside the service, so a one-button control such as a notification action cannot flip the overlay reliably.

The service should accept a toggle request that hides the overlay when it is showing and shows it otherwise. The existing open and close behaviour, including the navigation bar restriction, must stay exactly as it is.

Today the service reacts to exactly two action strings in the switch inside handleIntent. ACTION_OPEN_QUICK_TOOLS lazily creates the single QuickToolsView held in toolsView. It calls show() only when NavBarChecker.hasNavigationBar(this) is false and toolsView.isInitialized() is false. ACTION_CLOSE_QUICK_TOOLS calls hide() only when toolsView is non-null and isInitialized() is true. Any other non-empty action is logged and falls into the default branch, where nothing happens.

The asymmetry between the two guards tells me what isInitialized() most likely means. Open refuses to show while it is true, and close refuses to hide while it is false, so it probably reports whether the overlay is currently attached and visible. The service is the only place that holds this view, so it is the only place that can answer "is it showing right now". Callers cannot ask; they can only send intents. The settings screen sends a close and then an open, which looks like a workaround for not knowing the state. A single-button control has no clean way to act at all.

What I want is a third action that makes the decision inside the service. If the view exists and reports initialized, hide it. Otherwise, do exactly what open does today. I considered two other routes. One was a static flag callers could read. That would duplicate state that QuickToolsView already owns, and it could drift, for example after the system restarts the service with START_STICKY and toolsView comes back null. The other was a boolean extra on the open action meaning "close if already open". That overloads an action whose name promises something else, and it would rely on the string-only extras that sendAction builds. A separately named action is clearer and fits the existing switch.

To keep open and close from being duplicated inside the toggle branch, I am moving their bodies out of the switch into two private methods, openQuickTools and closeQuickTools. The toggle logic then lives in toggleQuickTools, which checks the same condition close uses and delegates to one of them. The switch shrinks to three one-line cases. The guard conditions move unchanged, so open and close keep their current behaviour. The explanatory comments travel with the code into the method javadoc so they stay true.

The toggle's "open" branch calls openQuickTools rather than calling show() directly. This matters on devices where NavBarChecker reports a navigation bar. There, open never shows anything, and a toggle must not become a back door around that rule. On such a device a toggle creates the view if needed and then does nothing visible, which is the same outcome as an open.

The toggle's "close" branch uses the same test as close: toolsView != null && toolsView.isInitialized(). A toggle before any open sees a null toolsView and goes to the open branch. That creates the view and shows it if the device allows. A toggle while the view exists but reports uninitialized also opens. That is the right reading of "not showing".

Take a device without a navigation bar where the overlay is currently up, so isInitialized() returns true, and send "action_toggle_quick_tools". Under the present lines that string reaches handleIntent, gets logged as "action:action_toggle_quick_tools", hits default and leaves the overlay up. Under the new lines it matches the new case. toggleQuickTools sees an initialized view, logs "toggle: closing" and calls hide(). Sending the same action again finds isInitialized() false, logs "toggle: opening" and goes through openQuickTools, which calls show(). On a device with a navigation bar and no prior open, the same first toggle creates the view in openQuickTools, skips show() because hasNavigationBar returns true, and leaves nothing on screen.

I am adding the constant next to the other two with a short javadoc, and a static toggle(Context) convenience that simply calls sendAction with the new action and no extras. That mirrors how start and stop wrap intents, and it gives a notification button or similar caller one obvious entry point. Like sendAction, it swallows any exception from startService. That is consistent with how the existing action senders already behave, and I do not want a toggle to be the one call that can throw.

The extra debug lines inside toggleQuickTools use Logger.logIfDebug with the same tag the switch already uses. handleIntent still logs the raw action before dispatching. The toggle lines only record which way the decision went, which is the one thing the raw action string cannot show when reading a debug log.

The file header currently says the service responds to two actions. That becomes false, so I am rewording it to name open, close and toggle. The toolsView javadoc says the view is reused by later opens and closes. I am extending it to mention toggles, since a toggle can now be the call that first creates the view.

Existing callers are unaffected. MainActivity calls start and sends the open action, and SettingsActivity sends close and open. Both go through the same openQuickTools and closeQuickTools code with identical conditions. The action string values stay the same, nothing about the START_STICKY return changes, and sendAction's key/value pairing is untouched. The onStartCommand path for a null intent still sends the service a start command with no action, which handleIntent ignores as before.

A test should pin down four things. First, toggling with no view creates it and shows it only when the navigation bar check is false. Second, toggling while isInitialized() is true calls hide() and never show(). Third, toggling twice in a row on a device without a navigation bar returns the view to its original state. Fourth, toggling on a device with a navigation bar never calls show(). Open and close should still pass whatever checks already exist for them, since their conditions are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows and hides a floating QuickToolsView in response to two actions delivered as start
- * commands. sendAction packs the action and key/value string extras into a start intent, and
+ * Shows and hides a floating QuickToolsView in response to three actions delivered as start
+ * commands: open, close, and toggle, which picks one of the other two depending on whether the
+ * view currently reports itself initialized. sendAction packs the action and key/value string
+ * extras into a start intent, and
  * onStartCommand hands it to handleIntent. The single view instance held in toolsView lives as
  * long as the service does.
  */
@@ -22,7 +24,13 @@
     public static final String ACTION_OPEN_QUICK_TOOLS = "action_open_quick_tools";
     public static final String ACTION_CLOSE_QUICK_TOOLS = "action_close_quick_tools";
     /**
-     * Created on the first open and reused by later opens and closes; null until then.
+     * Hides the view when it reports initialized and otherwise behaves exactly like
+     * ACTION_OPEN_QUICK_TOOLS, so callers do not need to know whether it is showing.
+     */
+    public static final String ACTION_TOGGLE_QUICK_TOOLS = "action_toggle_quick_tools";
+    /**
+     * Created on the first open (or the first toggle that opens) and reused by later opens,
+     * closes and toggles; null until then.
      */
     private QuickToolsView toolsView;
 
@@ -77,34 +85,70 @@
         }
     }
 
+    /**
+     * Shortcut for sending ACTION_TOGGLE_QUICK_TOOLS with no extras.
+     */
+    public static void toggle(Context context) {
+        sendAction(context, ACTION_TOGGLE_QUICK_TOOLS);
+    }
+
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             Logger.logIfDebug("QuickToolsService", "action:" + action);
             switch (action) {
                 case ACTION_OPEN_QUICK_TOOLS:
-                    if (toolsView == null) {
-                        toolsView = new QuickToolsView(this);
-                    }
-                    // Shows only on devices where NavBarChecker reports no navigation bar, and
-                    // only while isInitialized() reports false, so a repeated open does not show
-                    // the view twice.
-                    if (!NavBarChecker.hasNavigationBar(this)) {
-                        if (!toolsView.isInitialized()) {
-                            toolsView.show();
-                        }
-                    }
+                    openQuickTools();
                     break;
                 case ACTION_CLOSE_QUICK_TOOLS:
-                    // A close before any open, or while the view reports uninitialized, does
-                    // nothing.
-                    if (toolsView != null && toolsView.isInitialized()) {
-                        toolsView.hide();
-                    }
+                    closeQuickTools();
+                    break;
+                case ACTION_TOGGLE_QUICK_TOOLS:
+                    toggleQuickTools();
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Creates the view on first use. Shows it only on devices where NavBarChecker reports no
+     * navigation bar, and only while isInitialized() reports false, so a repeated open does not
+     * show the view twice.
+     */
+    private void openQuickTools() {
+        if (toolsView == null) {
+            toolsView = new QuickToolsView(this);
+        }
+        if (!NavBarChecker.hasNavigationBar(this)) {
+            if (!toolsView.isInitialized()) {
+                toolsView.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the view while it reports initialized. A close before any open, or while the view
+     * reports uninitialized, does nothing.
+     */
+    private void closeQuickTools() {
+        if (toolsView != null && toolsView.isInitialized()) {
+            toolsView.hide();
+        }
+    }
+
+    /**
+     * Closes the view when it reports initialized and opens it otherwise. Opening goes through
+     * openQuickTools, so the navigation bar check still applies.
+     */
+    private void toggleQuickTools() {
+        if (toolsView != null && toolsView.isInitialized()) {
+            Logger.logIfDebug("QuickToolsService", "toggle: closing");
+            closeQuickTools();
+        } else {
+            Logger.logIfDebug("QuickToolsService", "toggle: opening");
+            openQuickTools();
         }
     }
 
